The toggle behaviour of the shared state setter is fragile. When the holder is null, flipping it crashes with a NullPointerException. The holder can be null because another case clears it, or because nothing has been stored yet. When the holder contains something other than a Boolean, the flip fails with a bare ClassCastException that says nothing about which setter was wired wrongly.

A missing value should be toggled as if it were `false`, so the first toggle stores `TRUE`. A wrongly typed value should still fail, but with an IllegalStateException that names the case index and the type actually found.

Today the two toggle branches, `caseIndex` 9 and 15, do the same thing. Each casts `mutableState.getValue()` to `Boolean`, calls `booleanValue()`, negates it and stores the boxed result. That works only while the holder already contains a non-null Boolean. The existing comments on case 9 and case 22 admit as much. The comment on 9 says a null value fails on unboxing with `NullPointerException`. The comment on 22 says that after the holder is cleared to null, cases 9 and 15 would throw if run on the same holder.

The weakness is real because this single class is built with any case index against any holder. Nothing ties a holder to the set of cases allowed to touch it. Case 22 stores null, and a holder can also begin life holding null before any setter has run. A toggle wired to such a holder crashes the click handler the first time the user presses the control.

The program already toggles description expansion this way: `descriptionExpanded` is passed with index 9 in one place and with index 15 in another. If that state were ever initialised lazily or reset to null, the toggle would throw inside a UI callback. That is a poor failure mode for what the user sees as "show more".

A null flag has one sensible reading here: `false`, meaning not set, not expanded, not open. Toggling it should therefore produce `TRUE`. This fits the rest of the class, which apart from case 2 and case 22 deals only in `Boolean.FALSE` and `Boolean.TRUE`. It also makes a toggle after case 22 behave like a toggle after any of the `false` cases.

The second failure mode is a holder that contains some other type. Case 2 shows that holders carrying a `SessionState` exist. If such a holder were handed to index 9 or 15 by mistake, today's cast throws a `ClassCastException` that mentions only the two class names. It does not say which setter did it. This is a wiring bug at the call site, and it should keep failing loudly. I do not want to silently coerce a `SessionState` into a Boolean. I do want the failure to name `caseIndex` and the actual class found, so the faulty construction is easy to find. An `IllegalStateException` fits, because the holder's contents are wrong for this setter, not an argument passed to `b()`.

I put the logic in one private instance method next to the constructor, so both toggle cases share it and cannot drift apart. Being an instance method, it can read `this.caseIndex` for the message. It returns `Boolean.TRUE` for null. It throws for any non-Boolean. For a Boolean it returns `Boolean.valueOf` of the negation, exactly what the current expression computes, so the ordinary path is unchanged. Case 9 and case 15 then become a single `setValue(toggled(mutableState.getValue()))` each.

I also considered two other fixes. One is to make case 22 store `FALSE` instead of null. That changes what readers of that holder see and probably breaks whoever relies on null meaning "no selection". The other is to validate `caseIndex` in the constructor against the 0 to 28 range. But `default` deliberately stores `TRUE` for every other index, and some call site may rely on that. Neither addresses the crash in the toggles themselves, so I leave `default`, case 2 and case 22's behaviour alone.

Some comments become false and need updating. The class header says the toggle flips the current Boolean, so it should now say null counts as `false`. The comment on case 9 describing the `NullPointerException` must describe the new behaviour. The comment on case 22, which warns that 9 and 15 would throw afterwards, must say they now accept null. Case 15 gets a short comment pointing to case 9, since the two are identical.

Here are concrete values. With a holder containing null and index 9, the present code throws `NullPointerException` from `booleanValue()`; the new code stores `TRUE`. With a holder containing `TRUE` and index 15, both versions store `FALSE`. With a holder containing a `SessionState` and index 15, the present code throws `ClassCastException`. The new code throws `IllegalStateException` with the message "BooleanStateSetter case 15 toggles a Boolean but the state holds " followed by the fully qualified class name. That change of exception type is the one difference a caller could notice besides the null case, and it appears only on a path that was already a crash.

A test should pin down four things. Toggling null stores `TRUE`. Toggling twice from null returns to `FALSE`. Toggling `TRUE` and `FALSE` for both 9 and 15 still stores the opposite. A non-Boolean value yields `IllegalStateException` whose message contains the case index. Every case must also still return the unit singleton `s1.n_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-argument callback into a fixed write to one shared state holder, with the write
  * chosen by `caseIndex` when the object is built. One class serves many call sites. Each case sets
- * `false` or `true`, flips the current Boolean, clears the holder to null, or moves a
+ * `false` or `true`, flips the current Boolean (a null value counts as `false`), clears the holder
+ * to null, or moves a
  * `SessionState` to its next value. `b()` always returns the unit singleton `s1.n_2.a`, so callers
  * get nothing back beyond the side effect.
  */
@@ -25,6 +26,23 @@
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the flipped value for the toggle cases. A null holder counts as `false`, so the first
+     * toggle after case 22, or before anything was stored, yields `TRUE` instead of failing on
+     * unboxing. A value of any other type is a wiring mistake at the call site and is reported
+     * with the case index rather than as a bare `ClassCastException`.
+     */
+    private Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("BooleanStateSetter case " + this.caseIndex
+                    + " toggles a Boolean but the state holds " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
     }
 
     @Override
@@ -63,10 +81,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // Toggles the value: `TRUE` becomes `FALSE` and the reverse. A null value fails on
-                // unboxing with `NullPointerException`, so this case needs a non-null Boolean
-                // already in place.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggles the value: `TRUE` becomes `FALSE` and the reverse. A null value, such as
+                // the one case 22 leaves behind, counts as `false` and becomes `TRUE`. A value of
+                // any other type fails with `IllegalStateException` naming this case.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 10:
                 // Unlike the other `false` cases, this one writes through
@@ -92,7 +110,8 @@
                 return unit;
             }
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Same toggle as case 9, with the same handling of null and of other types.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.TRUE);
@@ -113,8 +132,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                // After this case, readers of the holder must accept null. Cases 9 and 15 would
-                // then throw if run on the same holder.
+                // After this case, readers of the holder must accept null. The toggle cases 9 and
+                // 15 accept it and treat it as `false`.
                 mutableState.setValue(null);
                 return unit;
             case 23:
